Opening the photo filter screen freezes the interface before anything appears. Before the first frame is drawn, it reads the whole photo from disk, scales it, and renders a preview through every filter in the collection, all on the main thread. With a large photo or a long filter list this causes a visible stall and can trigger an "application not responding" warning. The screen should show the photo and its buttons straight away and fill in the filter thumbnails once they are ready. Leaving the screen early must not crash or waste work on previews nobody will see.

Today onCreate does everything in one pass. It sets the layout, hands the file URI to gpuImageView, and builds filterTools. Then it calls MediaStore.Images.Media.getBitmap to decode the full-size photo and scales it to 80x80 with createScaledBitmap. Next it makes a GPUImage and loops over filterTools.filters.size(), calling setFilter and getBitmapWithFilterApplied for each index. Only then does it build the FilterListAdapter2 and attach it. All of this runs on the main thread before onCreate returns, so the window cannot draw until the last thumbnail is finished.

Decoding a full camera photo is already expensive. Each getBitmapWithFilterApplied call also sets up an offscreen GL render and reads the pixels back. If the collection holds, say, twenty filters, that means one full decode plus twenty GPU round trips before the user sees anything. The cost grows with every filter added to the collection, so the stall will only get worse.

The main image does not need this work. gpuImageView.setImage(imageUri) is independent of the thumbnails, and so are the top-bar buttons and the item click listener. Only the adapter's contents depend on the rendered list. That makes the split easy: keep the view setup in onCreate and move the decode and the render loop elsewhere.

I will use an AsyncTask nested in the activity. The rest of the program already uses that pattern, since there is a SaveFilteredBitmapTask that takes the activity in its constructor. Its doInBackground holds the code that used to sit inline: the getBitmap call with the same printed IOException, the same fallback to R.drawable.btn_camera_filter_default when the result is null, the same 80x80 scaling, and the same loop where index i goes to GPUImageFilterTools.createFilter. onPostExecute then builds the FilterListAdapter2 from the list and sets it on filterListView, as onCreate did. Thumbnail i still comes from filter index i, so a tap at position i still matches filter i in FilterItemClickListener2.

I considered a plain Thread that posts the result back with runOnUiThread, and I considered a loader. A Thread would need its own cancellation flag and its own hop back to the UI thread. A loader brings more machinery than this one-shot render needs. AsyncTask already provides isCancelled and delivers onPostExecute on the main thread, and it matches the style used next door.

The class is static and holds the activity in a field. It reads the filter count on the UI thread when the task is constructed, by passing filterTools.filters.size(). That keeps doInBackground from touching activity fields that the main thread might change. The background code calls only getContentResolver, getResources and getApplicationContext on the activity, which are safe to call off the main thread, and otherwise just passes the activity to the GPUImage constructor as its context. GPUImage.getBitmapWithFilterApplied renders into its own offscreen buffer and creates its own GL context on the calling thread, so calling it from a worker thread is fine. That is the usual way the library is used.

How the task is started matters. execute() on recent platforms runs on the shared serial executor. The save task is probably also an AsyncTask started with execute(). If so, a quick tap on the right-hand button would leave the save waiting until every thumbnail was done. Starting the render with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) keeps the two from queuing behind each other.

The activity can go away while the task is still running. Back shows the cancel dialog, confirming it probably finishes the activity, and a rotation destroys it. A new onDestroy therefore cancels the task with cancel(false) and clears the field. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the dead activity never gets an adapter. The loop condition also checks isCancelled() on each pass, so the remaining GPU renders are skipped rather than finished for nothing. I use cancel(false) rather than an interrupt because the interesting work sits inside GL calls that an interrupt would not stop anyway. onPostExecute also returns early when isFinishing() is true. That covers the case where the user confirms leaving right as the last thumbnail completes, before onDestroy runs. It also sets thumbnailTask back to null so the field does not keep a finished task.

One side effect is that filterAdapter stays null, and the list stays empty, until rendering ends. Nothing can be tapped before the adapter is set, so the item click listener cannot run against a missing adapter. I still need to check that FilterBarClickListener and SaveFilteredBitmapTask do not read filterAdapter. They probably work from gpuImageView and filePath, but this has to be confirmed. gpuImageFilter and applyFilter are not affected, because a filter is only applied through a tap on a list item.

The class header comment says onCreate renders the thumbnails. That stops being true, so I will reword it to say that onCreate starts a background render that fills the list when done. The new onCreate lines get their own comment explaining why the work moved. The comments that travel with the moved code stay accurate as they are.

Take a working photo as an example. Before, onCreate returns only after one decode, one scale and one render per filter, and the first frame shows the photo together with a full thumbnail strip. After, onCreate returns right after starting the task, so the photo and buttons appear first and the strip appears when onPostExecute runs. The strip holds the same bitmaps in the same order. Now take an unreadable path. getBitmap throws, the stack trace is printed, and every thumbnail is rendered from the default drawable both before and after. The only difference is that this now happens off the main thread.

A test should check several things. After onCreate returns, the list has no adapter until the task completes. Once it completes, the adapter holds exactly filters.size() bitmaps in index order. Destroying the activity mid-render never sets an adapter and stops the loop early. The fallback drawable is still used when the photo cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Lets the user try filters on a photo file before going on. onCreate loads the "file_path" extra
- * into a GPU image view and renders an 80x80 thumbnail of the photo through each filter in the
- * collection for a horizontal list. It connects list taps and the two top-bar buttons to listener
+ * into a GPU image view and starts a background task that renders an 80x80 thumbnail of the photo
+ * through each filter in the collection, filling a horizontal list once all are ready. It
+ * connects list taps and the two top-bar buttons to listener
  * classes. applyFilter swaps the view's filter, and back asks for confirmation in a dialog.
  */
 package com.privalia.tara.ui;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,6 +45,10 @@
     com.privalia.tara.ui.FilterListAdapter2 filterAdapter;
     String filePath;
     int selectedIndex = 0;
+    /**
+     * Renders the filter thumbnails off the UI thread, null once it has finished or been cancelled.
+     */
+    ThumbnailRenderTask thumbnailTask;
     private View.OnClickListener buttonListener = new FilterBarClickListener(this);
 
     // Applies the filter to the view unless a filter of the same class is already set.
@@ -75,33 +81,11 @@
         Uri imageUri = Uri.parse("file://" + filePath);
         gpuImageView.setImage(imageUri);
         filterTools = GPUImageFilterTools.createFilterCollection();
-        Bitmap src = null;
-        try {
-            // A read failure is printed and leaves src null, which selects the drawable fallback
-            // below.
-            src = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (src == null) {
-            src = BitmapFactory.decodeResource(getResources(), R.drawable.btn_camera_filter_default);
-        } else {
-            // Scaled to exactly 80x80 whatever the aspect ratio, so each thumbnail render stays
-            // small.
-            src = Bitmap.createScaledBitmap(src, 80, 80, false);
-        }
-
-        // Renders a thumbnail preview for every available filter.
-        GPUImage imageHelper = new GPUImage(this);
-        ArrayList<Bitmap> items = new ArrayList<Bitmap>();
-        // Thumbnail i uses createFilter with index i, so list position i matches filter index i
-        // when an item is tapped. One GPUImage is reused, with its filter replaced each round.
-        for (int i = 0; i < filterTools.filters.size(); i++) {
-            imageHelper.setFilter(GPUImageFilterTools.createFilter(this.getApplicationContext(), i));
-            items.add(imageHelper.getBitmapWithFilterApplied(src));
-        }
-        this.filterAdapter = new com.privalia.tara.ui.FilterListAdapter2(this, this.getApplicationContext(), items);
-        filterListView.setAdapter(this.filterAdapter);
+        // Decoding the photo and rendering one thumbnail per filter happen on a background thread,
+        // so the photo and buttons show at once and the list fills in when rendering ends. The
+        // pool executor keeps other tasks of this screen from queuing behind the render.
+        thumbnailTask = new ThumbnailRenderTask(this, imageUri, filterTools.filters.size());
+        thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         filterListView.setOnItemClickListener(new FilterItemClickListener2(this));
         RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.layoutTopViewImage);
         // Both top-bar buttons share one listener, which has to tell them apart by view.
@@ -111,4 +95,66 @@
         btnCrop.setOnClickListener(buttonListener);
     }
 
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no adapter is set on a destroyed activity.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Decodes the photo and renders a thumbnail preview for every available filter in the
+    // background, then hands the list to the adapter on the UI thread.
+    static class ThumbnailRenderTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+        private final PhotoFilterActivity activity;
+        private final Uri imageUri;
+        private final int filterCount;
+
+        ThumbnailRenderTask(PhotoFilterActivity activity, Uri imageUri, int filterCount) {
+            this.activity = activity;
+            this.imageUri = imageUri;
+            this.filterCount = filterCount;
+        }
+
+        @Override
+        protected ArrayList<Bitmap> doInBackground(Void... params) {
+            Bitmap src = null;
+            try {
+                // A read failure is printed and leaves src null, which selects the drawable
+                // fallback below.
+                src = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (src == null) {
+                src = BitmapFactory.decodeResource(activity.getResources(), R.drawable.btn_camera_filter_default);
+            } else {
+                // Scaled to exactly 80x80 whatever the aspect ratio, so each thumbnail render
+                // stays small.
+                src = Bitmap.createScaledBitmap(src, 80, 80, false);
+            }
+            GPUImage imageHelper = new GPUImage(activity);
+            ArrayList<Bitmap> items = new ArrayList<Bitmap>();
+            // Thumbnail i uses createFilter with index i, so list position i matches filter index
+            // i when an item is tapped. One GPUImage is reused, with its filter replaced each
+            // round. A cancel stops the loop before the next render.
+            for (int i = 0; i < filterCount && !isCancelled(); i++) {
+                imageHelper.setFilter(GPUImageFilterTools.createFilter(activity.getApplicationContext(), i));
+                items.add(imageHelper.getBitmapWithFilterApplied(src));
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> items) {
+            activity.thumbnailTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.filterAdapter = new com.privalia.tara.ui.FilterListAdapter2(activity, activity.getApplicationContext(), items);
+            activity.filterListView.setAdapter(activity.filterAdapter);
+        }
+    }
+
 }
